Temporary folder clean-up gives up at the first folder it cannot clear. One file that cannot be deleted leaves every later folder untouched, both for a user's own folders and for the shared ones emptied at startup, so old uploads and reports stay behind. A failure in one folder should be reported as today, and the remaining folders should still be cleaned.

The per-user clean-up builds three paths, under uploadImage, temp/editor/managed and temReport, and walks them in a for loop. The try opens before the list is created and the IOException handler sits after the loop has closed. An IOException raised for one folder therefore leaves the loop altogether, gets printed, and the method ends normally. The comment there says only that IO failures are printed so that clean-up never stops a login. It does not say that the other folders are abandoned, and I read that as an oversight.

Take userId "42" and suppose a file under /static/uploadImage/42/ cannot be deleted. Today one stack trace is printed, and /static/temp/editor/managed/42/ and /static/temReport/42/ are never looked at. If the obstacle stays, the same thing happens on the next pass, so those two folders can keep growing. With the try inside the loop, the trace is still printed for uploadImage, and then the other two folders each get their own exists check, clean-up and log line. If only the last folder fails, both versions do the same work, which makes the problem easy to miss.

The other place empties folders resolved against classPath, calling cleanDirectory directly with no handler next to the call. The enclosing method probably has one broad handler around its whole loop, so it has the same flaw: a failure in the first folder means the second is never emptied. Here I put a small try around cleanDirectory and its success message only. I leave whatever handler encloses the loop alone, because it probably also protects the class path lookup at startup, and an exception escaping there could keep the application from starting. The inner handler catches Exception, so a runtime failure in one folder does not skip the rest either.

In the per-user method an inner handler alone is not enough. Once the loop handles its own IOException, an outer catch of that checked type would probably have nothing left to catch, and the compiler would reject it, so the handler has to move rather than be doubled. Building the list and resolving the class path then sit outside any try. That loses nothing, since the present handler covers IOException only and a runtime exception already propagates from this method. I considered a shared helper for both loops, but they resolve their paths differently and the gain does not justify the extra restructuring.

The success message stays behind the clean-up call, so a folder that failed is still not logged as cleaned. The visible difference is that several failing folders now give several stack traces instead of one. A test should make the first folder fail, fill a later one, and check that the call returns normally and the later folder is cleaned, once for the per-user method and once for the shared folders. A run where no folder fails should end as it does now.

@@ -662,17 +662,17 @@
     //清理带有 userid 的临时文件夹
     public void deleteTempFildPath(String userId) {
         // Each folder path is built by appending the user id under the class path.
-        try {
-            List<String> list = new ArrayList<>();
-            list.add("/static/uploadImage/" + userId + File.separator);
-            list.add("/static/temp/editor/managed/" + userId + File.separator);
-            list.add("/static/temReport/" + userId + File.separator);
-
-            // Separators are normalized to "/" so the path can be joined with the "/"-style
-            // entries above.
-            String project = PathUtils.getAbsoluteClassPath().replace(File.separator, "/");
-
-            for (String path : list) {
+        List<String> list = new ArrayList<>();
+        list.add("/static/uploadImage/" + userId + File.separator);
+        list.add("/static/temp/editor/managed/" + userId + File.separator);
+        list.add("/static/temReport/" + userId + File.separator);
+
+        // Separators are normalized to "/" so the path can be joined with the "/"-style
+        // entries above.
+        String project = PathUtils.getAbsoluteClassPath().replace(File.separator, "/");
+
+        for (String path : list) {
+            try {
                 File temp = new File(project + path);
                 if (temp.exists() && temp.isDirectory()) {
                     // A folder whose path contains the user id is deleted outright; otherwise only
@@ -686,10 +686,11 @@
                 } else {
                     log.info("临时文件夹不存在：[" + temp.getAbsolutePath() + "]。");
                 }
-            }
-        } catch (IOException e) {
-            // IO failures are only printed, so cleanup problems never stop a login.
-            e.printStackTrace();
+            } catch (IOException e) {
+                // IO failures are only printed, so cleanup problems never stop a login, and the
+                // remaining folders are still cleaned.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -711,8 +712,14 @@
                 // against the class path.
                 File temp = new File(classPath, path.replace("/", File.separator));
                 if (temp.exists() && temp.isDirectory()) {
-                    FileUtils.cleanDirectory(temp);
-                    log.info("临时文件夹清理成功：[" + temp.getAbsolutePath() + "]。") ;
+                    try {
+                        FileUtils.cleanDirectory(temp);
+                        log.info("临时文件夹清理成功：[" + temp.getAbsolutePath() + "]。") ;
+                    } catch (Exception e) {
+                        // One failing folder must not keep the other shared folders from being
+                        // emptied at startup.
+                        e.printStackTrace();
+                    }
                 } else {
                     log.info("临时文件夹不存在：[" + temp.getAbsolutePath() + "]。");
                 }
